A home section can contain items that carry no trip. The trip card list still gives each of them a row and only hides it, and RecyclerView goes on reserving space for that hidden row. The user sees a hole between cards, or an empty stretch where a section ends.

Only items with a trip should take up a row, and the adapter's item count should match the cards shown. Wishlist taps must keep reporting the trip's position among the section's items, as they do today, and must still flip and redraw the right card.

The present item count is `data.getItems().length` whenever data is set, so every item of the section becomes a row whether or not it carries a trip. Only at bind time does the adapter check `getModelsData()` and `getTripData()`, and the comment there says that rows without trip data are hidden. The matching `setVisibility(View.VISIBLE)` for good rows tells me the hiding is done through the visibility of the item view.

That works in an ordinary layout, where a gone child is skipped during measuring. RecyclerView's stock layout managers do not do this. They ask the adapter for a count, take a view for each position, measure it and advance by its measured size plus margins and decorations, whatever its visibility. A gone card is therefore not drawn but still pushes its neighbours apart. The cause is the count, not the drawing.

Take a section with three items: a trip at index 0, an item without a trip at index 1, and a trip at index 2. Today `getItemCount()` returns 3. Rows 0 and 2 show cards and row 1 is hidden, but its space stays between them. With the new lines `setData` stores the indexes 0 and 2, `getItemCount()` returns 2, and the second card sits directly after the first.

One alternative is to keep the count and shrink the hidden view to zero height and width. I do not like it. Margins and any item decoration would still leave a gap, and the original layout parameters would have to be restored each time the holder is reused for a real card. It would also leave the count claiming rows that nobody can see. Not creating the row at all removes the problem at its source.

Another option is to build a shortened `Items` array and use that everywhere. The trouble is the wishlist callback. `onClickWishList` hands a position to the subclass, and the subclass probably uses it to look up the trip in the same section data. A position in a private, shortened array would point it at the wrong item. So I keep the `ContainerData` as it is and store only a small `int[]` that says which item each row shows.

From then on there are two numbers that used to be one: the row, which RecyclerView understands, and the item index, which the section data and the callback understand. The wishlist tag has to be one of them. I choose the item index, because that is what the tag already means in relation to `getItems()`, and because the callback and the flag flip both need it. Only the redraw needs the row.

Continuing the example, suppose a logged in user taps the wishlist area on the trip at index 2. Today the tag is 2, the callback gets 2, the flag of item 2 flips, and `notifyItemChanged(2)` redraws it. With the new lines the card is row 1, but the tag is still 2 and the callback still gets 2. The flag of item 2 goes from "1" to "0" or from anything else to "1", and the lookup in the stored indexes gives row 1 for the redraw.

It is worth seeing what happens if only the count is changed and the bind position is tagged as before. The tag would be 1, the callback would report the item without a trip, and the flip would call a method on a null trip inside the `try`. The exception would be caught and printed, and the heart would never change. So the tag, the callback value and the redraw have to move together with the count.

The indexes are collected in a single ascending pass, so `Arrays.binarySearch` finds the row directly and `java.util.Arrays` is the only new import. A negative result means that the item has no row in the current data. That can only come up if the indexes are replaced around the time of a tap, for instance by a callback that calls `setData` itself. In that case there is nothing to redraw, so I skip the notification rather than pass a negative position on.

The check for a trip is now needed in two places, when the indexes are collected and when a row is bound, so it goes into one small method. It also has to accept a null entry in the array. At present such an entry makes the bind condition itself throw at `getModelsData()`. Since the same question is now asked inside `setData`, a null entry would otherwise break the whole section there. Treating it as an item without a trip gives it no row, which is the right result.

I keep the check in the bind method too. The indexes describe the data at the time of `setData`, and the section object is shared with whoever passed it in. If a trip is taken out of an item later, the row for it still exists until the next `setData`, and hiding it is better than showing a recycled card. The comment there has to change, because hiding is now the exception and not the normal handling of items without a trip.

The opposite case deserves a look as well. If some code fills in a missing trip in place and then only calls `notifyDataSetChanged`, that trip would not get a row, whereas today it would appear. The home tab creates this adapter and calls `setData` with the row's data and its position, so the indexes are rebuilt whenever that happens. Whether anything changes the items without going through `setData` still has to be checked.

The edge cases of `setData` stay simple. Null data gives an empty index array and a count of 0, the same as now, and the field starts out empty so that the count is 0 before any data arrives. An empty items array gives 0 as well. Null from `getItems()` makes the count throw today, and it will throw too, only sooner, inside `setData`. A section where every item has a trip behaves exactly as before, since row and index are then equal.

A test should use a section with a trip, an item without one, and another trip, and assert a count of 2, a callback value of 2 for a tap on the second card, a changed flag on item 2 and a change notification for row 1. A second case should put the missing trip first, so that every row is shifted, and a third should include a null entry. A logged out tap should still reach the callback while the flag stays as it was. The parameter of `onClickWishList` also gets a short description, because a subclass author can no longer assume it equals the row.

@@ -26,6 +26,7 @@
 import com.nordevia.homepage.utils.CustomCardViewHolder;
 import com.nordevia.newsfeed.models.TripCard;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class AdapterTripCards extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
@@ -33,6 +34,9 @@
     private final Context context;
     private ContainerData data = null;
     private int sectionIndex;
+    // One entry per row, in ascending order. Each entry is the index in data.getItems() of the
+    // trip which that row shows.
+    private int[] tripIndexes = new int[0];
     private CustomCardCodeUtills cardUtils;
     private final AppPreferencesHelper prefs;
     private OnClickListener wishlistClickListener, providerClickListener, userClickListener;
@@ -61,22 +65,27 @@
 
         this.wishlistClickListener = view -> {
 
-            // The position was stored as an Integer in tag_one during bind, and String.valueOf
-            // plus parseInt turn it back into an int.
-            final int position = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_one)));
-
-            onClickWishList(AdapterTripCards.this.sectionIndex, position);
+            // The trip's index in data.getItems() was stored as an Integer in tag_one during bind,
+            // and String.valueOf plus parseInt turn it back into an int.
+            final int itemIndex = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_one)));
+
+            onClickWishList(AdapterTripCards.this.sectionIndex, itemIndex);
 
             try {
 
                 // The subclass hears of every tap, but the local flag changes only when the user
                 // is logged in. "1" becomes "0", and any other value, such as "0", becomes "1".
                 if (AdapterTripCards.this.prefs.isLoggedIn()) {
-                    AdapterTripCards.this.data.getItems()[position].getModelsData().getTripData().setIs_wished(
-                        AdapterTripCards.this.data.getItems()[position].getModelsData().getTripData().getIs_wished().equals("1") ? "0" : "1");
-                    // Only the tapped row is rebound, so the wish state updates without redrawing
-                    // the rest of the list.
-                    AdapterTripCards.this.notifyItemChanged(position);
+                    final TripCard trip =
+                        AdapterTripCards.this.data.getItems()[itemIndex].getModelsData().getTripData();
+                    trip.setIs_wished(trip.getIs_wished().equals("1") ? "0" : "1");
+
+                    // The row is looked up, because it is smaller than the item index as soon as
+                    // an earlier item has no trip. Only that row is rebound, so the wish state
+                    // updates without redrawing the rest of the list.
+                    final int row = Arrays.binarySearch(AdapterTripCards.this.tripIndexes, itemIndex);
+                    if (row >= 0)
+                        AdapterTripCards.this.notifyItemChanged(row);
                 }
 
             } catch (Exception e) {
@@ -89,16 +98,49 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.getItems().length;
+        return this.tripIndexes.length;
     }
 
     /**
-     * The adapter uses sectionIndex only to pass it back through onClickWishList.
+     * Only items that carry a trip get a row. The adapter uses sectionIndex only to pass it back
+     * through onClickWishList.
      */
     public void setData(final ContainerData data, final int sectionIndex) {
         this.data = data;
         this.sectionIndex = sectionIndex;
+        this.tripIndexes = findTripIndexes(data);
         AdapterTripCards.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of all items with a trip, in their original order. Items without one
+     * are left out here and not merely hidden during bind, because RecyclerView reserves space
+     * for a row even when its view is GONE.
+     */
+    private static int[] findTripIndexes(final ContainerData data) {
+
+        if (data == null)
+            return new int[0];
+
+        final Items[] items = data.getItems();
+        final int[] indexes = new int[items.length];
+        int count = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (hasTrip(items[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(indexes, count);
+
+    }
+
+    private static boolean hasTrip(final Items item) {
+        return item != null
+            && item.getModelsData() != null
+            && item.getModelsData().getTripData() != null;
     }
 
     @Override
@@ -109,11 +151,15 @@
             final Items[] items = data.getItems();
             final boolean practicallySquareCorners = data.getSize().equalsIgnoreCase("Compact");
 
-            // Rows without trip data are hidden, so a recycled holder does not show its old content.
-            if (items[position].getModelsData() != null && items[position].getModelsData().getTripData() != null) {
+            final int itemIndex = this.tripIndexes[position];
+
+            // setData gives rows only to items with a trip. Should a trip be taken out of its item
+            // after that, the row is hidden until the next setData, so a recycled holder does not
+            // show its old content.
+            if (hasTrip(items[itemIndex])) {
                 holder.itemView.setVisibility(View.VISIBLE);
 
-                final TripCard item = items[position].getModelsData().getTripData();
+                final TripCard item = items[itemIndex].getModelsData().getTripData();
                 final String userHandle = item.getUser_handle();
                 final String tripSlugBackup = item.getTrip_slug();
                 final String mediaUrl;
@@ -156,7 +202,9 @@
                 // Tags are rewritten on every bind because holders are recycled. Without this, a
                 // tap could report the position, handle or slug of a row the holder showed
                 // earlier.
-                holder.getLinearWishlist().setTag(R.string.tag_one, position);
+                // The wishlist tag is the index in items and not the row, because that index is
+                // what onClickWishList reports.
+                holder.getLinearWishlist().setTag(R.string.tag_one, itemIndex);
                 holder.getLinearWishlist().setOnClickListener(this.wishlistClickListener);
                 holder.getLinearProvider().setTag(R.string.tag_one, userHandle);
                 holder.getLinearProvider().setOnClickListener(this.providerClickListener);
@@ -187,6 +235,11 @@
     }
 
     protected abstract void onClickItem(String tripSlug);
+    /**
+     * @param sectionIndex the section index given to setData
+     * @param position the index of the tapped trip in getItems() of the data given to setData. It
+     *                 is larger than the row number when earlier items have no trip.
+     */
     protected abstract void onClickWishList(int sectionIndex, int position);
     protected abstract void onClickUser(String userHandle);
 
